The error page built for the embedded browser can only refresh by reloading the browser's current location. When the page is shown in place of an address that failed to load, that location need not be the address the user wanted, so refresh may just bring the error page back. Callers should be able to ask for an embedded-browser error page whose refresh opens a given address, whatever characters it contains. The existing Android and embedded-browser pages must stay exactly as they are.

The class keeps one finished page per target, and the two differ only in what the refresh action runs. For the embedded browser, the comment on the cached page says that refresh reloads the current location. That works only if the browser still regards the failed address as its location. If the host hands the HTML to the browser directly, the location is probably something else, and reloading it does not retry what the user asked for. The class has no way to be told which address failed.

The host is the one that knows the address, so it has to pass it in. I add getErrorPageForUrl, which takes the address and fills the same refresh placeholder with a navigation to it. I leave getErrorPage and its signature alone, because its results are right for anyone who relies on a plain reload. I also leave the Android variant out of this: its refresh action probably talks to a handler elsewhere in the program, and changing what it sends would need that side to change too. For the navigation I prefer location.replace to assigning the location, so that the error page does not stay in the history and the back button does not lead to it after a successful retry.

A page that carries an address cannot be stored the way the two fixed variants are, since every address gives a different text. With getPageString as it stands, each such page would read the template and the four PNG files and encode them again. So I keep the template with its images already filled in, and the refresh placeholder still open, in a static field. Every variant then starts from that text. The two fixed pages come out the same as before, only the second one built no longer reads the resources again. The header comment and the remark above the return both describe the old arrangement, so they have to follow.

The address ends up inside a single-quoted JavaScript string, which probably sits in an HTML attribute of the template. Both layers matter. A quote or a backslash would break the script, and an ampersand followed by a name can be read as an HTML entity before the script even runs. Escaping for only one layer ties the code to where the placeholder happens to sit. Writing everything except letters, digits and a few harmless characters as JavaScript unicode escapes works in both places, because the result contains no character that HTML treats specially.

Take the address /list?a=1&copy=2. Today it cannot be supplied at all, and the embedded page reloads its current location. With the new method the refresh action becomes location.replace('/list?a=1\u0026copy=2'); and the script engine turns the escape back into an ampersand. Inserted raw into an attribute, an address ending in &copy could have its &copy taken for a copyright sign. An address containing it's gives it\u0027s, so the string is not closed early.

If the address is null or empty there is nothing to open, and I return getErrorPage(false), the ordinary page that reloads. Characters outside ASCII are escaped one UTF-16 unit at a time, which JavaScript joins again correctly for surrogate pairs. A percent sign is escaped as well and comes back as itself, so an address that is already percent-encoded is not encoded twice.

A test should pin down that the page for the address above contains the exact location.replace call and no leftover $refreshClick$. It should cover a quote and a backslash, and check that null and the empty string give the same text as getErrorPage(false). Asking for two different addresses in turn should give two pages that each hold their own address, which shows that the kept template is never overwritten with a filled one.

@@ -2,8 +2,9 @@
  * Builds the HTML error page from a bundled template and caches one copy per target; the two
  * copies differ only in what the refresh action runs. getPageString reads the template and four
  * PNG resources, turns each image into a base64 data URI, and puts them in place of the template's
- * placeholders. getErrorPage then fills in the refresh placeholder and stores the result in a
- * static field. The resources are read once for each of the two variants.
+ * placeholders. The result is kept in a static field, so the resources are read only once.
+ * getErrorPage then fills in the refresh placeholder and stores the page in a static field.
+ * getErrorPageForUrl fills it with a given address instead; those pages are not stored.
  */
 package com.chen.iui;
 
@@ -15,6 +16,10 @@
 
 public class GetErrorPageHtml {
     private static final String TAG = GetErrorPageHtml.class.getSimpleName();
+    /**
+     * Template with the images filled in and the refresh placeholder still open.
+     */
+    private static String pageTemplate;
     private static String androidHtml;
     /**
      * Cached page for the embedded browser, where refresh reloads the current location.
@@ -35,7 +40,35 @@
         }
     }
 
+    /**
+     * Page for the embedded browser whose refresh opens the given address instead of reloading
+     * the current location. Without an address this is the same page as getErrorPage(false).
+     */
+    public static String getErrorPageForUrl(String url){
+        if(url==null||url.isEmpty()){
+            return getErrorPage(false);
+        }
+        return getPageString().replace("$refreshClick$", "location.replace('"+escapeJs(url)+"');");
+    }
+
+    // Writes all but a few harmless characters as JavaScript unicode escapes, so the text is safe
+    // in a quoted script string and in an HTML attribute alike.
+    private static String escapeJs(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||":/.-_?=".indexOf(c)>=0){
+                sb.append(c);
+            }else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getPageString() {
+        if(pageTemplate!=null){
+            return pageTemplate;
+        }
         byte[] bs = IOTool.readInputStream(GetErrorPageHtml.class.getResourceAsStream("/error_page.html"));
         String str = new String(bs, StandardCharsets.UTF_8);
         Log.i(TAG, "start read image");
@@ -52,8 +85,9 @@
         im3=img3==null?"":"data:image/png;base64,"+ BASE64.encode(img3);
         im4=img4==null?"":"data:image/png;base64,"+ BASE64.encode(img4);
 
-        // The refresh placeholder is left in place here, and getErrorPage fills it for each
-        // target.
-        return str.replace("$img1$",im1).replace("$img2$",im2).replace("$img3$",im3).replace("$refreshImg$",im4);
+        // The refresh placeholder is left in place here, and the callers fill it for each
+        // target or address.
+        pageTemplate=str.replace("$img1$",im1).replace("$img2$",im2).replace("$img3$",im3).replace("$refreshImg$",im4);
+        return pageTemplate;
     }
 }
